Up navigation only knows the parent screens a screen lists in its own class-name array. A screen whose parent is declared only in the manifest gets no Up arrow, and Up does nothing there. The declared manifest parent should be used as a fallback when none of the listed parents resolves. Screens whose listed parent resolves should keep their current behaviour.

Today every Up decision goes through `ActivityHelper.findParent`. It walks `getParentClassNamesArray()`, builds an explicit intent for each name, and returns the first one whose `resolveActivity` finds a component. If none resolves, it returns null. `getSupportParentActivityIntent` returns that result directly, and `isReachable` is true only when it is non-null. The screens probably feed `isReachable` into `isParentReachable`, which `onCreate` uses to turn the home-as-up arrow on. So the class-name array is the only source of truth. A parent declared the usual platform way, through `parentActivityName` or the support meta-data in the manifest, is ignored. That happens because this override replaces the AppCompat default, which would have read it.

I want the manifest parent as a fallback, not as the first choice. The getSupportParentActivityIntent comment promises "the first parent screen this app declares", and screens rely on the array's order. One option the code suggests is to call `super.getSupportParentActivityIntent()` inside the override when `findParent` returns null. That would fix Up itself but not `isReachable`, which calls `findParent` directly. The arrow would stay hidden even though Up now works. Putting the fallback at the end of `findParent` keeps both answers in step from one place. NavUtils from the support library, which AppCompat already pulls in, gives me `getParentActivityIntent(Activity)`. That is the same lookup AppCompat's default uses, so it needs one new import and nothing else.

For edge cases, `NavUtils.getParentActivityIntent` returns null when the activity declares no parent, and the fallback then returns null just as today. I also run the manifest intent through the same `resolveActivity` check the array branch uses. That way a declared but missing component still counts as unreachable rather than producing an Up that goes nowhere. `themeName` in `isReachable` still has no effect, and the method's signature is untouched, so the static helper fields in the screens compile as before. The class comment, the Up comment and the `isReachable` comment each describe the lookup, so they need to mention the manifest fallback.

Take a screen whose array holds a single name that does not resolve, but whose manifest declares Audio574837 as parent. Today `findParent` returns null: no arrow, and Up does nothing. With the fallback, it returns an intent for Audio574837 and `isReachable` becomes true. Now take a screen whose first array entry resolves. Today it gets that intent. It still does, because the loop returns before the fallback is consulted, even if the manifest names a different parent. A screen with neither source gets null in both cases.

A test should pin down four cases: the array wins over the manifest when both resolve; the manifest is used when no array entry resolves; a manifest parent that does not resolve yields null; and `isReachable` agrees with `getSupportParentActivityIntent` in all three.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -11,7 +12,7 @@
 /**
  * Base of the audio screens. onCreate sets the screen's layout through the setContentView() hook
  * and sets up the action bar: hidden unless isToolbarEnabled, with Up only when a parent screen
- * named by getParentClassNamesArray is reachable.
+ * named by getParentClassNamesArray, or else the parent declared in the manifest, is reachable.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -90,7 +91,8 @@
     }
 
     /**
-     * Up goes to the first parent screen this app declares.
+     * Up goes to the first parent screen this app declares, or else to the parent declared for
+     * this screen in the manifest.
      */
     @Override
     public Intent getSupportParentActivityIntent() {
@@ -99,8 +101,9 @@
 
     public static class ActivityHelper {
         /**
-         * True when the activity has a parent screen to go Up to. themeName is the screen's style
-         * family ("material" for every screen here); it does not change the answer.
+         * True when the activity has a parent screen to go Up to, either one named by
+         * getParentClassNamesArray or the one declared in the manifest. themeName is the screen's
+         * style family ("material" for every screen here); it does not change the answer.
          */
         public boolean isReachable(Activity activity, String themeName) {
             return activity instanceof AndromoActivity && findParent((AndromoActivity) activity) != null;
@@ -113,6 +116,18 @@
                     return intent;
                 }
             }
+            return findManifestParent(activity);
+        }
+
+        /**
+         * The parent declared for the activity in the manifest, or null when none is declared or
+         * it does not resolve.
+         */
+        private static Intent findManifestParent(Activity activity) {
+            Intent intent = NavUtils.getParentActivityIntent(activity);
+            if (intent != null && intent.resolveActivity(activity.getPackageManager()) != null) {
+                return intent;
+            }
             return null;
         }
     }
